When a submission from the summary screen fails, the failure is only announced as a one-off event. If nothing is collecting at that moment, for example while the view is being recreated, the event is dropped. The user then returns to an ordinary summary with no hint that the survey was never sent.

The summary view model should let the screen find out at any time that the last submission failed, including after saved state is restored. This should hold until the user submits again or dismisses it, and show only while the summary is idle. The existing error event must keep working.

The only thing the summary view model does with a failed submission is forward it. When `surveyViewModel.events` delivers `SurveyEvent.SubmitError`, the handler emits `SummaryEvent.SubmitError` into `_events` and nothing else happens. `_events` is a plain `MutableSharedFlow` without replay, and the comment above it says that an event emitted while nothing collects is dropped.

That is fine for a snackbar, but it is a weak way to carry the one fact the user most needs after pressing submit. A failure can arrive while the view is being recreated or is in the background, and whether anyone is collecting at that moment is a matter of timing. The view probably stops collecting in those phases, although that still has to be checked there. When it does, the failure leaves no trace in this class.

Giving `_events` a replay of one looks like the smallest remedy, but it solves the wrong problem. Every new collector would then receive the last error again, including after a later submission had started, so the same message would pop up on each recreation. An event says that something happened, whereas the screen needs to know what is true now. That is a state, so I want a `StateFlow` beside the event and no change to the event itself.

The raw fact goes into `savedStateHandle`, through a `submitFailedFlow` built in the same way as `noteFlow`. The note already comes back when saved state is restored. It would be odd to return the user's text but forget that sending it had failed. A boolean under its own key, `submitFailed`, leaves the existing `note` key untouched, and saved state written before the key exists simply yields the initial value `false`.

The raw flag is not what the screen should read, because it says nothing about what the screen is doing. I therefore expose `submitErrorPendingFlow`, which combines the flag with `stateFlow` and is true only when the flag is set and the state is `SummaryState.Initialized.Idle`. While the summary is initializing, submitting or finished, an error banner would contradict what the user sees. I could put the flag into the state's `Data` instead, but that type is defined elsewhere and the screen would have to change with it, so a separate flow is the compatible choice.

The combination also removes a dependency on ordering. I do not know whether the survey view model returns to collecting before or after it emits the error, and I would rather not rely on either. If the error comes first, the flag is already true but the exposed value stays false until the state becomes idle. If the state changes first, the exposed value becomes true as soon as the flag is written. Both orders settle on the same result.

Inside the handler, the flag has to be written before `_events.emit`. Emitting to a shared flow without a buffer suspends until the current subscribers have taken the value, so a slow collector would otherwise delay the lasting record. With the write first, a collector that reacts to `SummaryEvent.SubmitError` also finds the flag already set.

Two things end a failure. The first is a new attempt, so `submitSurvey` sets the flag to `false`, and it must do so before it calls the survey view model. If that call failed quickly enough for the handler to run during it, clearing afterwards would erase the new failure. The second is an explicit dismissal, which gets its own small function, `dismissSubmitError`, next to `updateNote`. Editing the note does not clear the flag, because the survey is still unsent however much text the user changes.

As an example, take a visible note "abc" and a submission that fails while nothing collects `events`. Under the present lines `_events.emit` reaches nobody, and the saved state holds only "abc" under `note`, so the recreated screen cannot tell this case from one where submit was never pressed. Under the new lines `submitFailed` is also `true`, and `submitErrorPendingFlow` gives `true` to any collector that arrives once the state is idle.

Now the user presses submit again. The flag becomes `false` before the survey view model is called, so `submitErrorPendingFlow` gives `false` throughout the second attempt. If that attempt fails as well, the handler writes `true` again and the value returns when the summary is idle. If it succeeds, the flag is still `false`, so nothing stale is left behind in saved state.

Existing callers are not affected. `SummaryView` calls `submitSurvey()` without arguments and the generated factory passes five constructor arguments, and both stay valid. `events` keeps its type and still emits the error once per failure. The new flow has no reader until the view collects it and calls the dismissal, which is a follow-up on the view's side. The comment at the top of the file and the one above `_events` describe how errors are reported, so both need to mention the lasting state.

A test should build the view model with a fresh `SavedStateHandle`, emit the survey error with no collector on `events`, and expect `submitErrorPendingFlow` to be `true` while the survey is collecting. It should then check that the value is `false` while submitting, after `submitSurvey` and after `dismissSubmitError`, and that it remains `true` after `updateNote`. Two further cases matter: a handle created with `submitFailed` set to `true` reports the failure only once the state is idle, and a collector on `events` still receives exactly one `SummaryEvent.SubmitError` per failure.

@@ -1,9 +1,11 @@
 /*
  * Turns a survey view model into state, events and actions for the summary screen. The summary
  * state is rebuilt whenever the survey state, the signed-in user, the saved note text or the note
- * visibility changes. Submit errors from the survey are emitted again as summary events. The note
- * text is stored in the SavedStateHandle so it is restored with saved state, and submitSurvey
- * reads the current note and visibility values to decide what to pass on.
+ * visibility changes. Submit errors from the survey are emitted again as summary events, and the
+ * failure is also remembered until the next submission or until it is dismissed, so a screen that
+ * missed the event can still show it. The note text and the remembered failure are stored in the
+ * SavedStateHandle so they are restored with saved state, and submitSurvey reads the current note
+ * and visibility values to decide what to pass on.
  */
 package com.zalredor.gateway.ui.survey.summary
 
@@ -47,6 +49,16 @@
      * and come back when saved state is restored.
      */
     private val noteFlow = savedStateHandle.getStateFlow(key = NOTE_SAVED_STATE_KEY, initialValue = "")
+
+    /**
+     * True when the last submission failed and the user has neither submitted again nor dismissed
+     * the failure. It is kept in saved state like the note, so a restored note does not look as if
+     * it had been sent.
+     */
+    private val submitFailedFlow = savedStateHandle.getStateFlow(
+        key = SUBMIT_FAILED_SAVED_STATE_KEY,
+        initialValue = false,
+    )
 
     /**
      * The note field is shown only when a loaded survey's form asks for one; loading, error and
@@ -123,8 +135,24 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SummaryState.Initializing)
 
     /**
+     * Tells the screen whether to show that the last submission failed. Unlike the SubmitError
+     * event, the value is available to a collector that starts after the failure.
+     *
+     * It is true only while the summary is idle: a failure is not shown while the survey is loading,
+     * being submitted or already finished. This also makes the result independent of whether the
+     * survey reports the error before or after it leaves the submitting state.
+     */
+    val submitErrorPendingFlow: StateFlow<Boolean> = combine(
+        submitFailedFlow,
+        stateFlow,
+    ) { submitFailed, summaryState ->
+        submitFailed && summaryState is SummaryState.Initialized.Idle
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped rather than kept for a
-     * later collector.
+     * later collector. A submit failure missed this way can still be read from
+     * submitErrorPendingFlow.
      */
     private val _events = MutableSharedFlow<SummaryEvent>()
     val events: SharedFlow<SummaryEvent> = _events.asSharedFlow()
@@ -135,6 +163,8 @@
             .onEach { surveyEvent ->
                 when (surveyEvent) {
                     SurveyEvent.SubmitError -> {
+                        // Recorded first, because emit suspends until current collectors have the event.
+                        savedStateHandle[SUBMIT_FAILED_SAVED_STATE_KEY] = true
                         _events.emit(SummaryEvent.SubmitError)
                     }
                 }
@@ -145,8 +175,13 @@
     /**
      * The note is sent only when the form shows the note field; otherwise null is passed even if
      * text was typed earlier. For example, visibility false with the note "abc" submits null.
+     *
+     * A new attempt replaces the outcome of the previous one, so a remembered failure is cleared.
      */
     fun submitSurvey() {
+        // Cleared before submitting, so that a failure of this attempt is not overwritten.
+        savedStateHandle[SUBMIT_FAILED_SAVED_STATE_KEY] = false
+
         val note = noteFlow.value
         val isNoteVisible = noteVisibleFlow.value
         surveyViewModel.submitSurvey(
@@ -165,7 +200,17 @@
         savedStateHandle[NOTE_SAVED_STATE_KEY] = note
     }
 
+    /**
+     * Forgets the last submit failure without submitting again, which turns submitErrorPendingFlow
+     * to false. The note and the survey are left as they are, and a later failure is reported anew.
+     * Without a remembered failure this has no effect.
+     */
+    fun dismissSubmitError() {
+        savedStateHandle[SUBMIT_FAILED_SAVED_STATE_KEY] = false
+    }
+
     companion object {
         private const val NOTE_SAVED_STATE_KEY = "note"
+        private const val SUBMIT_FAILED_SAVED_STATE_KEY = "submitFailed"
     }
 }
